The drawer page checks accept a page's content without caring how it reached the WebView. If "Our website" were handed over as text containing its address, or "Notes" were loaded as an address that happens to contain the opening hours, the test would still pass. The brochure check never looks at whether HTML was handed over as well.

Please make the test state, for the website, the notes and the brochure, whether an address or direct HTML is expected, and fail with the menu title when a page uses the other way. All present checks must stay.

The helper shownPage opens a drawer item, finds the WebView and waits until the shadow has recorded something. It prefers the last loaded URL and falls back to the data passed to loadDataWithBaseURL. Either way the caller gets a bare String. That is convenient, but it throws away the one thing Robolectric's shadow records reliably here: which of the two calls the page made. Since nothing is rendered, the choice of call is a large part of what this test can say about a page.

Two inputs show the gap. Suppose "Our website" calls loadDataWithBaseURL and passes the address itself as the data. No URL is recorded, so the present helper returns that data, the assertEquals on the address holds, and the test passes, although a user would see a line of text and no site. Suppose "Notes" calls loadUrl with a data address whose unescaped body contains "Opening hours: 8 to 5.". The helper returns that address, contains is true, and the test passes again. With the expected way stated, the first case fails because HTML is present where an address is expected, and the second fails because an address is present where HTML is expected.

There is also a mixed case. When a page does both, the present condition lets the URL win and never mentions the HTML. "Our website" could load its address and also hand over some HTML, and the check would not notice. I want both records read after the wait, and the unexpected one required to be null, so that a page doing both fails whichever way is expected.

I will give shownPage a second argument that says which way the page must fill its WebView, as a small private enum with one value for an address and one for HTML. A boolean would work, but shownPage("Notes", false) says nothing at the call site. Two separate helpers, one per kind, would repeat the tapping, the lookup and the waiting. The enum keeps one path, and each assertion then reads as a statement about its page.

The wait deserves care. The tempting version waits only for the expected kind, which is what the brochure part does now with its condition on getLastLoadedUrl. A brochure page that hands over HTML never satisfies that condition, so the failure is presumably a timeout that says nothing about the cause. I will let either kind of load end the wait and judge afterwards. A wrong kind then fails on an assertNull whose message starts with the menu title and which reports the value that should not be there.

The brochure page is reached by tapping a row in the dialog, not by a menu item alone, so it cannot go through shownPage. For that reason the lookup, wait and judgement belong in a helper that takes the Fragment, with shownPage tapping the item and passing on what is shown. The brochure part can then use the same helper in place of its own WebView lookup and wait. Its instanceof check on FragmentViewPdf stays, as does the check that the loaded URL ends with the encoded brochure link.

Correct pages should see no difference in the values compared. For "Our website" the address is recorded and the HTML is null, so the helper returns the address as before. For "Notes" the present fallback reaches the data only when no URL is recorded, so a run that passes through that branch already has a null URL at that moment, and the new null check agrees with it. The returned text is still the data field, and the contains check is the same.

The brochure is one place where the new condition could expose something existing. If FragmentViewPdf showed a placeholder through loadDataWithBaseURL before loading its URL, the wait would end early and the check would fail. It probably loads the URL alone, since the present wait looks for nothing else, but that is worth confirming in the fragment. If a placeholder turned out to be intended, the expectation for that page would need a fresh look.

What the test should pin down is therefore the pair of content and way of loading for all three pages: address for the website, HTML for the notes, address for the brochure. The opening comment describes shownPage as returning whichever was given, so it has to explain the stated expectation too. Beyond that only a static import of assertNull is needed, and it comes from the same Assert class the test already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks the web-based drawer pages through Robolectric's WebView shadow, which records what was
- * loaded instead of rendering it. shownPage returns the last loaded URL or, when HTML was given
- * directly, the data passed to loadDataWithBaseURL. The brochure part picks the second row of the
+ * loaded instead of rendering it. Each check states how the page must fill its WebView, by an
+ * address or by HTML given directly, and fails when the page uses the other way. shownPage returns
+ * the last loaded URL or the data passed to loadDataWithBaseURL, whichever is expected. The
+ * brochure part picks the second row of the
  * list dialog. It then checks that the PDF fragment's WebView loads a URL ending in the encoded
  * brochure link.
  */
 package com.lormerex.roboApp.modules.pages.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +42,39 @@
         menu = OpenDemoApp.open();
     }
 
-    private String shownPage(String title) throws Exception {
+    /** How a page fills its WebView: by loadUrl or by loadDataWithBaseURL. */
+    private enum Source {
+        ADDRESS,
+        HTML
+    }
+
+    private String shownPage(String title, Source expected) throws Exception {
         OpenDemoApp.tapMenuItem(menu, title);
-        Fragment page = OpenDemoApp.shown(menu);
+        return loadedBy(OpenDemoApp.shown(menu), title, expected);
+    }
+
+    /** Returns what the page loaded, and fails if it was loaded in the other way. */
+    private String loadedBy(Fragment page, String title, Source expected) throws Exception {
         WebView web = (WebView) page.getView().findViewById(R.id.webView);
-        final String[] seen = {null};
-        // A URL load wins over a data load: "Our website" yields its http address, while "Notes"
-        // yields the HTML text. The assignment inside the condition keeps the value that ended the
-        // wait.
-        TestBackend.waitFor(() -> (seen[0] = shadowOf(web).getLastLoadedUrl() != null ? shadowOf(web).getLastLoadedUrl()
-                : shadowOf(web).getLastLoadDataWithBaseURL() != null ? shadowOf(web).getLastLoadDataWithBaseURL().data : null) != null);
-        return seen[0];
+        // Either kind of load ends the wait, so a page that uses the wrong one fails on the checks
+        // below, which name it, and not by running out of time.
+        TestBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null
+                || shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String address = shadowOf(web).getLastLoadedUrl();
+        String html = shadowOf(web).getLastLoadDataWithBaseURL() != null
+                ? shadowOf(web).getLastLoadDataWithBaseURL().data : null;
+        if (expected == Source.ADDRESS) {
+            assertNull(title + " hands HTML to its WebView", html);
+            return address;
+        }
+        assertNull(title + " loads an address in its WebView", address);
+        return html;
     }
 
     @Test
     public void websiteNotesAndBrochuresOpenTheirPages() throws Exception {
-        assertEquals("http://media.example/pages/about.html", shownPage("Our website"));
-        assertTrue(shownPage("Notes").contains("Opening hours: 8 to 5."));
+        assertEquals("http://media.example/pages/about.html", shownPage("Our website", Source.ADDRESS));
+        assertTrue(shownPage("Notes", Source.HTML).contains("Opening hours: 8 to 5."));
 
         OpenDemoApp.tapMenuItem(menu, "Brochures");
         // The Brochures item shows a dialog rather than a page, so its rows are found in the
@@ -68,10 +87,9 @@
         OpenDemoApp.tap(menu, rows.getChildAt(1));
         Fragment pdf = OpenDemoApp.shown(menu);
         assertTrue(pdf instanceof FragmentViewPdf);
-        WebView web = (WebView) pdf.getView().findViewById(R.id.webView);
-        TestBackend.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String loaded = loadedBy(pdf, "Brochures", Source.ADDRESS);
         // The brochure address appears URL-encoded at the end, so it is carried as a parameter of
         // the loaded URL and is not loaded directly.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("http%3A%2F%2Fmedia.example%2Ffiles%2Fbrochure.pdf"));
+        assertTrue(loaded.endsWith("http%3A%2F%2Fmedia.example%2Ffiles%2Fbrochure.pdf"));
     }
 }
